Removing suppliers from a task or request goes wrong when the caller hands over the very list the owner keeps its suppliers in, which is the natural way to say "remove them all". Unlinking shrinks that list while it is being worked through. With two suppliers the second silently stays linked and the removal still counts as a success; with three the action fails outright. Every supplier in the list when the action runs should be unlinked, whoever owns the list. The documentation of setSuppliers should say that such a list is allowed. Everything else should behave as it does today.

performAction walks `_suppliers` directly in a for-each loop and calls `unlink(supplier)` on each element. The field's own comment says the caller's list is kept as given, not copied. So the loop walks whatever object the caller passed, and nothing stops that object from being the collection that unlinking modifies.

The header says that callers other than the table button may call setSuppliers and performAction directly. For such a caller, passing the owner's current suppliers is the obvious way to clear them all. The two concrete actions, RemoveSuppliersFromTaskAction and RemoveSuppliersFromRequestAction, each implement `unlink`, and they probably take the supplier out of a collection held by the task or the request. If the getter for that collection hands out the live object rather than a copy, the loop and the unlinking share one list. Whether it does still has to be checked, but this class should not depend on the answer.

Take an owner whose live ArrayList holds A and B, passed straight to setSuppliers. Under the present loop the iterator returns A, and `unlink(A)` shrinks the list to just B. The iterator has already advanced by one and the size is now one, so it reports that nothing is left. The loop ends, `changed` is true, the owner is saved, tracking is recorded and workflows start, yet B is still linked. This is the worse outcome, because nothing signals that half the work was left out.

With A, B and C the outcome is different. After `unlink(A)` the list has two elements and the iterator stands at one, so it asks for the next element, notices the modification and throws a ConcurrentModificationException. That is an unchecked exception, not an RMException, and it leaves performAction. Since the method rolls back for any Throwable, nothing is stored, but the caller gets a failure for a perfectly sensible request. A single-element list fails in the same way as three, so a quick trial with one supplier would reveal the exception but not the silent skip.

The remedy is to walk a copy taken just before the first unlink. For A and B the copy holds both, so the live list goes from two elements to one to none while the loop still visits A and then B. For A, B and C all three are visited and no iterator sees a modification. In both cases `changed` ends up true, and the saving, tracking and workflows happen once, after all the links are gone.

I considered copying in setSuppliers instead, which the field comment almost invites. That would also cure the fault, but it would alter something a caller may rely on: at present a list can be handed over first and filled afterwards, and performAction sees the final content. Copying when the run starts keeps that working. Walking the list backwards by index is another option, but it is only right if each unlink removes exactly the element at hand, and this class cannot promise that for its subclasses.

I put the copy and the loop together in a small private method, `unlinkSuppliers`, which returns whether anything was linked. The reason for the copy is then explained right where it is made, and performAction reads as a short sequence: get the owner, unlink, and save, track and trigger if something changed. The non-short-circuit `|=` moves along with its explanation, since replacing it with `||` would bring back a similar fault of stopping after the first linked supplier. The owner is still fetched before any unlinking, and the method runs inside the same transaction because performAction calls it.

Other inputs keep their results. A null argument is still turned into an empty list by setSuppliers, so the copy is empty and nothing is saved. A separate list that the caller built is visited in the same order and is not modified by the loop. A supplier that appears twice is still passed to `unlink` twice, and the second call should report that it was not linked. An RMException from `unlink` still stops the loop and leaves performAction. The extra cost is one short-lived list per run, which is nothing next to saving the owner.

The comments need to follow the behaviour. The header says that performAction loops over the stored list, which would no longer be true, so it should speak of a copy. The field comment remains right that the caller's list is not copied on the way in, but it should point out that this list can shrink during the run. setSuppliers has no documentation of its own, and it is the place where a caller looks, so it should state that the owner's own list is accepted, and when the list is read.

A test should use a small subclass whose `unlink` removes from the same ArrayList that was given to setSuppliers. Two suppliers pin down the silent skip and three pin down the exception; in both cases the list should end up empty, with `unlink` called once per supplier in the original order. A third case should add a supplier to the list between setSuppliers and performAction and expect it to be unlinked too, so that nobody later moves the copy into the setter without noticing the difference.

@@ -2,9 +2,10 @@
  * Removes links between an owner object and suppliers, from two starting points: the table button
  * asks for confirmation and then passes the selected suppliers to setSuppliers and performAction,
  * while other callers may call those two methods directly. Subclasses supply the owner and the
- * unlinking of a single supplier. performAction loops over the stored list. Only if some link went
- * away does it save the owner, record tracking and trigger workflows, all in one transaction that
- * rolls back on any Throwable.
+ * unlinking of a single supplier. performAction loops over a copy of the stored list, made when it
+ * runs, because the stored list may be the one the owner keeps its suppliers in and unlinking then
+ * shrinks it. Only if some link went away does it save the owner, record tracking and trigger
+ * workflows, all in one transaction that rolls back on any Throwable.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -41,7 +42,8 @@
 	private final Message _confirmation;
 	/**
 	 * Suppliers the next performAction unlinks; each setSuppliers call replaces the list, and the
-	 * caller's list is kept as given, not copied.
+	 * caller's list is kept as given, not copied. It can be the owner's own list, which shrinks
+	 * while suppliers are unlinked, so unlinkSuppliers loops over a copy and never over this list.
 	 */
 	private List<Supplier> _suppliers = new ArrayList<Supplier>();
 
@@ -61,6 +63,15 @@
 	 */
 	protected abstract boolean unlink(Supplier supplier) throws RMException;
 
+	/**
+	 * Sets the suppliers that {@link #performAction()} unlinks, in place of any set before.
+	 * <p>
+	 * The list is read when performAction runs, so suppliers added to it until then are unlinked
+	 * too. It may be the list in which the owner itself keeps its suppliers, to unlink them all;
+	 * every supplier in it at that moment is unlinked, even though the list shrinks meanwhile.
+	 *
+	 * @param suppliers the suppliers to unlink; null stands for none
+	 */
 	public void setSuppliers(List<Supplier> suppliers) {
 		// A null list becomes an empty one, so performAction then unlinks, saves and triggers
 		// nothing.
@@ -111,12 +122,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void performAction() throws RMException {
 		Persistent owner = getOwner();
-		boolean changed = false;
-		for (Supplier supplier : _suppliers) {
-			// The non-short-circuit |= calls unlink for every supplier; written as changed ||
-			// unlink(...), the loop would stop unlinking after the first supplier that was linked.
-			changed |= unlink(supplier);
-		}
+		boolean changed = unlinkSuppliers();
 		// When no selected supplier was linked, for example because all were already removed, the
 		// owner is not saved and no tracking or workflow happens.
 		if (changed) {
@@ -126,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Unlinks every supplier that is in the stored list when the call begins.
+	 *
+	 * @return whether at least one of the suppliers was linked
+	 */
+	private boolean unlinkSuppliers() throws RMException {
+		// The stored list may be the owner's own. If unlink removed from it during the loop, a
+		// supplier would be skipped or the loop would end in a ConcurrentModificationException.
+		List<Supplier> suppliers = new ArrayList<Supplier>(_suppliers);
+		boolean changed = false;
+		for (Supplier supplier : suppliers) {
+			// The non-short-circuit |= calls unlink for every supplier; written as changed ||
+			// unlink(...), the loop would stop unlinking after the first supplier that was linked.
+			changed |= unlink(supplier);
+		}
+		return changed;
+	}
+
 }
